Every behaviour in the adapter's test class is checked with a single call on a single input. Nothing pins what happens on a second call, and nothing checks the input just past a boundary. This matters because most regressions in this kind of delegating code are stale state or an off-by-one, and both would slip through. The class should also cover: repeated session building, each known click key alone, several error codes in a row, two starts on one tracker, repeated parameter copies, a version above the show threshold, the observer's task and kinds other than 15 in string output. No existing check should weaken.

The test class drives one behaviour per test, usually through its own constructor shape and a trailing int. Each test makes one call, or at most a fixed short sequence, and asserts on what the recording doubles saw. That shows the happy path works once. It says nothing about whether the adapter holds state that goes wrong on the second use, or whether the conditions it branches on sit where the comments say they do.

Take the session test. It builds one `ConfiguredSession` from a config of context, "name" and 3, and checks the four fields. If `newSession` built the session once and then handed back that same object, the test would still pass. I want a case that calls `newSession` twice on one adapter and asserts two distinct sessions, each carrying the upstream and the config values. I also want different config values, "other" and 7, so that matching 3 by accident does not count. I deliberately do not assert how often the factory is consulted. The existing comment promises only that the session carries the factory's upstream and the config's context, name and version, and counting factory calls would over-specify.

The click test puts an unknown key, a null-valued known key and then two valued known keys into one map. It shows that one dispatch clicks once. It never shows that each of the first three `ClickKeys.KEYS` entries works alone, and it never dispatches again after the first click. My new case loops over indices 0 to 2. It gives each a fresh map holding just that key with a value and expects the count to climb to i + 1 every time. An empty map afterwards must leave the count at 3, matching how the null map behaves in the first test. I use only those three indices, because they are the only ones the existing test relies on.

For `sendResult`, the current test delivers code 3 once, then shows that a throwing listener does not make the call blow up. Two gaps follow from that. One is order and independence: with codes 0 and 2 sent in turn through one adapter, the list should hold two Bundles whose "code" ints are 0 and then 2. The other is recovery. A listener that throws `RemoteException` on its first attempt and records on its second should end with two attempts and one recorded Bundle with code 3. That pins that swallowing the exception does not leave the adapter stuck.

The tracker test starts one request under id 4 and checks the mapping. A tracker that kept only the last entry, or keyed everything together, would pass that. So two adapters share one tracker. A client hands out ids 8 and 9 from a counter, and both mappings must survive: `tracker.handles.get(8)` is the first request and `get(9)` the second. Both handles carry the same callback.

For `withParams`, the existing test shows the source builder stays empty after one call. What it does not show is that a second call on the same adapter gets a copy of its own, rather than reusing or overwriting the first result. Two params, built with 1 and 2, each go through `withParams`. The two results must be different builders, each with its own param under "key", while the original is still empty. Next to that I add a kind 7 case that dispatches twice to one receiver and expects the sequence first, second, first, second. That confirms dispatch hands over the same key and value each time and does not consume them.

The interstitial test has the most explicit boundary. The threshold is 12, version 11 goes to `show()`, and 12 goes to `showWith`. The failure loop also touches 1 and 20, but only to check the exception wrapping, and by then the delegate throws on both paths, so it never tells which path ran. Version 13, one above the threshold, is never checked for its path. Under the current tests, if the condition were rewritten so that only exactly 12 took `showWith`, everything would still pass. With the new case, version 13 and the first argument false must leave `delegate.wrapped` as the context and `shows` at 0. Switching back to version 10 with true must bring `shows` to 1 and the adapter's flag to true, mirroring what the version 11 case already asserts. The new test sets the threshold of 12 itself, so it does not depend on the older test having run first. The flag store is global, and the order of tests is not fixed.

The `failWith` test proves the observer sees the error set and the task not done. It does not prove the observer is called once, that it receives the adapter's own task, or that the error is still on the task afterwards. I record whatever the observer is handed and expect exactly one entry, the same `Task` instance, with `task.exception` still holding the error. I keep the observer as an expression lambda, as the existing test does, so it fits the interface however its return is declared.

For `toString`, only kind 15 and kind 1 are checked. The fallback promise is "everything that is not 15 gives the default", and the natural breaks in that are the kinds right next to 15. So a loop over 0, 7, 14 and 16, built with the plain string pair "a" and "b", must each start with "ads.internal.DelegatingAdapter@". I reuse only the two-string constructor, which the class already calls with kinds 7 and 1. I do not invent new kind 15 inputs.

I considered reworking the existing tests instead, for example turning the interstitial test into a table over versions. That would loosen their readable step-by-step comments and mix the exception wrapping with the path selection. Adding focused cases next to each existing one keeps every current assertion exactly as it is. It also lets a failure name the specific property that broke.

I also considered restoring the global threshold after the interstitial tests. That needs map operations the file does not use today, and it is a separate concern from coverage. Setting the value inside each test that depends on it is enough for this purpose.

All new code sticks to what the file already calls: the same constructors with the same argument types, the same fields on the recording doubles and on `Task`, `ParamBuilder` and `RequestTracker`, and JUnit assertions that are already statically imported. The only addition is `assertNotSame`, which that import covers. Lambdas for `Client`, `KeyValueReceiver` and `FailureListener` keep the block form the file already uses with those interfaces. No new imports are needed.

In short, a regression that returns a cached session, forgets later tracker entries, mutates the first parameter copy, misroutes version 13, skips the observer's task or formats kind 14 or 16 as JSON now fails a named test. Previously each of those passed silently.

@@ -77,6 +77,23 @@
         assertSame(context, session.context);
         assertEquals("name", session.name);
         assertEquals(3, session.version);
+    }
+
+    @Test
+    public void newSessionBuildsFreshSessionOnEveryCall() {
+        Session upstream = new Session() {};
+        SessionConfig config = new SessionConfig(context, "other", 7);
+        DelegatingAdapter adapter = new DelegatingAdapter(config, (SessionFactory) () -> upstream, 0);
+        ConfiguredSession first = (ConfiguredSession) adapter.newSession();
+        ConfiguredSession second = (ConfiguredSession) adapter.newSession();
+        // Each call builds its own session, and both carry the same upstream and config values.
+        assertNotSame(first, second);
+        for (ConfiguredSession session : new ConfiguredSession[] {first, second}) {
+            assertSame(upstream, session.upstream);
+            assertSame(context, session.context);
+            assertEquals("other", session.name);
+            assertEquals(7, session.version);
+        }
     }
 
     @Test
@@ -100,6 +117,25 @@
     }
 
     @Test
+    public void dispatchClickCountsEachDispatchWithAnyKnownKeyAlone() {
+        RecordingView view = new RecordingView();
+        DelegatingAdapter adapter = new DelegatingAdapter(view, new FrameLayout(context), 0);
+        // Each of the first three known keys, holding a value on its own, adds exactly one click
+        // per dispatch.
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(ClickKeys.KEYS.get(i).toString(), "v");
+            view.map = map;
+            adapter.dispatchClick();
+            assertEquals(i + 1, view.clicks);
+        }
+        // An empty map behaves like the null map and leaves the count where it was.
+        view.map = new HashMap<String, Object>();
+        adapter.dispatchClick();
+        assertEquals(3, view.clicks);
+    }
+
+    @Test
     public void jsonDetailsAndTouch() {
         RecordingView view = new RecordingView();
         assertSame(view.json, new DelegatingAdapter(view, null, 5).toJson());
@@ -126,6 +162,34 @@
         // would fail.
         new DelegatingAdapter((FailureListener) e -> { throw new RemoteException(); }, null)
                 .sendResult(new errors.ErrorInfo(1, "x"));
+    }
+
+    @Test
+    public void sendResultDeliversEachCodeAndRecoversAfterRemoteException() {
+        List<Object> received = new ArrayList<>();
+        DelegatingAdapter adapter = new DelegatingAdapter((FailureListener) received::add, null);
+        adapter.sendResult(new errors.ErrorInfo(0, "internal"));
+        adapter.sendResult(new errors.ErrorInfo(2, "network"));
+        // One Bundle per call, in call order, each with its own code.
+        assertEquals(2, received.size());
+        assertEquals(0, ((Bundle) received.get(0)).getInt("code"));
+        assertEquals(2, ((Bundle) received.get(1)).getInt("code"));
+
+        int[] attempts = new int[1];
+        List<Object> later = new ArrayList<>();
+        DelegatingAdapter flaky = new DelegatingAdapter((FailureListener) e -> {
+            if (attempts[0]++ == 0) {
+                throw new RemoteException();
+            }
+            later.add(e);
+        }, null);
+        // The first call's RemoteException is swallowed, and the same adapter still delivers the
+        // next result.
+        flaky.sendResult(new errors.ErrorInfo(1, "x"));
+        flaky.sendResult(new errors.ErrorInfo(3, "no fill"));
+        assertEquals(2, attempts[0]);
+        assertEquals(1, later.size());
+        assertEquals(3, ((Bundle) later.get(0)).getInt("code"));
     }
 
     @Test
@@ -147,6 +211,29 @@
     }
 
     @Test
+    public void attachCallbackTracksEachStartedIdSeparately() {
+        RequestTracker tracker = new RequestTracker();
+        Request first = new Request() {};
+        Request second = new Request() {};
+        RequestCallback callback = new RequestCallback() {};
+        List<requests.RequestHandle> handles = new ArrayList<>();
+        int[] nextId = {8};
+        Client client = (r, handle) -> {
+            handle.onStarted(nextId[0]++, r);
+            handles.add(handle);
+        };
+        // Two adapters share one tracker; each start must land under its own id without
+        // replacing the other.
+        new DelegatingAdapter(tracker, first, 0).attachCallback(client, callback);
+        new DelegatingAdapter(tracker, second, 0).attachCallback(client, callback);
+        assertEquals(2, handles.size());
+        assertSame(callback, handles.get(0).callback);
+        assertSame(callback, handles.get(1).callback);
+        assertSame(first, tracker.handles.get(8));
+        assertSame(second, tracker.handles.get(9));
+    }
+
+    @Test
     public void dispatchKindSevenHandsKeyAndValue() {
         String[] got = new String[2];
         // Kind 7 hands the adapter's two strings to the receiver as key and value.
@@ -162,6 +249,33 @@
         assertSame(param, result.params.get("key"));
         // The source builder stays empty, so withParams writes onto a copy.
         assertTrue(original.params.isEmpty());
+    }
+
+    @Test
+    public void withParamsGivesIndependentCopyOnEveryCall() {
+        ParamBuilder original = new ParamBuilder();
+        params.Param first = new params.Param(1);
+        params.Param second = new params.Param(2);
+        DelegatingAdapter adapter = new DelegatingAdapter(original, "key", 0);
+        ParamBuilder a = adapter.withParams(first);
+        ParamBuilder b = adapter.withParams(second);
+        // The second call starts again from the untouched source, so it neither reuses nor
+        // overwrites the first copy.
+        assertNotSame(a, b);
+        assertSame(first, a.params.get("key"));
+        assertSame(second, b.params.get("key"));
+        assertTrue(original.params.isEmpty());
+    }
+
+    @Test
+    public void dispatchKindSevenHandsSameKeyAndValueEveryTime() {
+        List<String> got = new ArrayList<>();
+        DelegatingAdapter adapter = new DelegatingAdapter("first", "second", 7);
+        settings.KeyValueReceiver receiver = (k, v) -> { got.add(k); got.add(v); };
+        // Dispatching twice hands the same pair twice; nothing is consumed by the first call.
+        adapter.dispatch(receiver);
+        adapter.dispatch(receiver);
+        assertArrayEquals(new Object[] {"first", "second", "first", "second"}, got.toArray());
     }
 
     /** Counts the two show calls, throwing when asked. */
@@ -212,6 +326,23 @@
     }
 
     @Test
+    public void showInterstitialAboveThresholdTakesShowWith() throws Exception {
+        // Sets the threshold itself so it does not depend on the order the tests run in.
+        settings.FlagStore.current.flags.put(Flags.SHOW_VERSION_THRESHOLD, 12);
+        CountingDelegate delegate = new CountingDelegate();
+        InterstitialAdapter adapter = new InterstitialAdapter(delegate);
+        // Version 13 is one above the threshold and takes showWith, like 12, without calling
+        // show().
+        interstitial(13, adapter).showInterstitial(false, context, null);
+        assertSame(context, delegate.wrapped);
+        assertEquals(0, delegate.shows);
+        // Version 10 is below it again and goes back to show(), setting the flag as 11 does.
+        interstitial(10, adapter).showInterstitial(true, context, null);
+        assertEquals(1, delegate.shows);
+        assertTrue(adapter.flag);
+    }
+
+    @Test
     public void failWithSetsTaskBeforeObserver() {
         Task task = new Task();
         Throwable error = new Exception();
@@ -231,4 +362,26 @@
         // Kind 1 falls back to the default Object.toString of class name and hash.
         assertTrue(new DelegatingAdapter("a", "b", 1).toString().startsWith("ads.internal.DelegatingAdapter@"));
     }
+
+    @Test
+    public void failWithHandsTaskToObserverOnceAndKeepsError() {
+        Task task = new Task();
+        Throwable error = new IllegalStateException("late");
+        List<Object> observed = new ArrayList<>();
+        new DelegatingAdapter((TaskObserver) t -> observed.add(t), task, 0).failWith(error);
+        // The observer runs exactly once, on the adapter's own task, which still holds the error
+        // afterwards.
+        assertEquals(1, observed.size());
+        assertSame(task, observed.get(0));
+        assertSame(error, task.exception);
+    }
+
+    @Test
+    public void toStringFallsBackForKindsBesideFifteen() {
+        // Kinds on either side of 15, and 0 and 7, all give the default Object.toString.
+        for (int kind : new int[] {0, 7, 14, 16}) {
+            String text = new DelegatingAdapter("a", "b", kind).toString();
+            assertTrue(text.startsWith("ads.internal.DelegatingAdapter@"));
+        }
+    }
 }
